In the payment method picker, a tap that cannot be matched to one of the three rows clears every check mark while the bound item keeps its old code. The screen then shows no payment method although one is still selected. Such a tap should leave both the check marks and the code as they were; normal taps and binding must behave as today. The set-up of the three rows is also the same sequence written out three times, so a change to row appearance is easy to miss in one. It should be stated once, with each row giving only what differs.

The holder keeps the selection in two places: the check marks on the rows and item.code on the bound BadgeKind. When binding, it derives the marks from the code by comparing each row's state with item.code. On a click it goes the other way: it derives the marks from the tapped holder, and copies a state into item.code only when a row ends up checked. These are two separate rules for one fact, and they disagree in one case.

That case is a click whose view carries no ListItemHolder under tag_bind_data, or carries one that is not in payMethodItems. The loop calls setChecked with the result of method == holder for every row, so each one gets false. The inner isChecked test then never passes and item.code is not touched. The method comment even describes this outcome, so it is known behaviour, but it contradicts the aim in the file header that the model and the UI stay in step.

Take an item whose code is 3, so the WeChat row is checked after binding. A click arrives with a null tag. Under the present lines the rows with states 1, 3 and 4 are all unchecked, and item.code is still 3. The user sees no selection, yet whatever reads the item afterwards still gets 3. With the new lines the null holder is not found in the list, the method returns at once, the WeChat row stays checked and the code stays 3.

Now an ordinary tap: the code is 3 and the user taps the Alipay row, whose state is 1. Today the loop checks that row, writes 1 into item.code and unchecks the other two. In the new version the handler writes 1 into item.code first and then refreshes the marks from it, so only the row with state 1 is checked. The end state is identical, which matters because this is the path people actually use.

I want the code to be the single source for the marks. So the comparison loop that binding uses becomes its own method, updateCheckedRow, and both bind and the click handler call it. The click handler is left with two duties: deciding whether the tap belongs to a known row, and storing that row's state. There is no longer a second way of computing which row is checked, so the two paths cannot drift apart again.

A smaller fix would be to put a null test at the top of the existing click loop. I don't favour it, because it covers only the null tag and not a holder that belongs to some other row, which leads to the same wrong picture. Clearing item.code to a neutral value on an unmatched tap would also bring the two into agreement, but it would discard a choice the user has made, and nothing here says what a neutral code would be.

For the membership test I use contains on payMethodItems. It returns false for null, since only freshly constructed holders are ever added. The present loop compares by identity while contains goes through equals; ListItemHolder probably does not override equals, and then the two are the same test. That is worth a quick check, though even an override would normally report a row as equal to itself.

The order of work inside the handler shifts slightly: the code is written before the marks are refreshed. It has to be that way round, because the refresh reads item.code. The one situation where this could show is a recognised tap before anything has been bound, when item is presumably still null. Both versions fail there at the access to item.code, and a row is probably never tappable that early, so I leave it alone.

The other half of the work is initItems. Each of its three blocks finds a view, wraps it in a ListItemHolder, hides the subtitle, binds three resources, sets the same check icon, sets a state, attaches the shared listener and adds the holder to the list. Only the view id, the state, the drawable and the two strings vary. Changing the check icon, for example, means touching three identical lines, and forgetting one gives a row that looks different for no reason.

I move that sequence into addPayMethod, which takes the five varying values, and initItems becomes three calls under the existing comments. The calls inside it keep the order they have now, the rows are still added as Alipay, WeChat, UnionPay, and the states remain 1, 3 and 4. Those numbers must not move, because item.code is probably read elsewhere, perhaps sent to a server. Since all five parameters are ints, I annotate the resource ones with IdRes, DrawableRes and StringRes from the support annotations already used for NonNull, so that lint can catch swapped arguments. A table of row descriptions would need another type for just three entries, so a plain method is enough.

Nothing changes for callers. SectionProvider creates the holder from an inflater and a parent, and ChoosePayMethodClickListener hands the clicked view to onPayMethodClick; both signatures stay as they are. Several comments do become false and have to follow: the header's description of a click, the note on payMethodItems saying that bind and the click handler both loop over it, and the click method's account of an unmatched tag. The example about codes 3 and 2 moves along with the comparison it explains.

A test should pin the unmatched tap first: bind code 3, send a view with no tag, and expect the WeChat row still checked and the code still 3; then repeat with a holder that is not one of the rows. Next, a tap on each row should leave just that row checked and give codes 1, 3 and 4. Binding code 2 should still leave every row unchecked, and tapping a row after that should select it normally. Finally, each row should show its own icon and title, since a mixed-up argument is the likeliest slip when three blocks turn into three calls.

@@ -2,12 +2,16 @@
  * Shows three payment options (Alipay, WeChat Pay, UnionPay) as rows in one layout and keeps
  * exactly one of them checked to match item.code. The constructor builds the rows once, gives each
  * a fixed state number and attaches one shared click listener. bind checks the row whose state
- * equals item.code. A click checks the tapped row, unchecks the others and writes that row's state
- * back into item.code, so the model and the UI stay in step.
+ * equals item.code. A click writes the tapped row's state into item.code and then checks the rows
+ * from it in the same way; a click that matches no row changes nothing. So the model and the UI
+ * stay in step.
  */
 package com.yd.android.ydz.multitype.provider;
 
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,8 @@
 public class ChoosePayMethodProvider extends BaseHolder<BadgeKind> {
 
     /**
-     * Holds the rows in the order they are added by initItems; bind and the click handler both
-     * loop over this list.
+     * Holds the rows in the order they are added by initItems; the check marks are always set by
+     * looping over this list, and a click counts only if its row is in it.
      */
     private ArrayList<ListItemHolder> payMethodItems = new ArrayList<>();
     /**
@@ -38,8 +42,15 @@
     @Override
     public void bind(BadgeKind badgeKind) {
         super.bind(badgeKind);
-        // Example: with item.code 3 only the WeChat row is checked. A code that matches no row,
-        // such as 2, leaves every row unchecked.
+        updateCheckedRow();
+    }
+
+    /**
+     * Checks the row whose state equals item.code and unchecks the others. Example: with item.code
+     * 3 only the WeChat row is checked. A code that matches no row, such as 2, leaves every row
+     * unchecked.
+     */
+    private void updateCheckedRow() {
         for (ListItemHolder method : payMethodItems) {
             method.setChecked(method.getState() == item.code);
         }
@@ -47,17 +58,16 @@
 
     /**
      * Called through the shared listener. It expects the clicked view to carry its ListItemHolder
-     * under tag_bind_data. If the tag is null or matches no row, every row is unchecked and
-     * item.code keeps its old value.
+     * under tag_bind_data. If the tag is null or matches no row, the click is ignored: the check
+     * marks and item.code both stay as they were.
      */
     final void onPayMethodClick(View v) {
         ListItemHolder holder = (ListItemHolder) v.getTag(R.id.tag_bind_data);
-        for (ListItemHolder method : payMethodItems) {
-            method.setChecked(method == holder);
-            if (method.isChecked()) {
-                item.code = method.getState();
-            }
+        if (!payMethodItems.contains(holder)) {
+            return;
         }
+        item.code = holder.getState();
+        updateCheckedRow();
     }
 
     /**
@@ -74,39 +84,29 @@
 
     private void initItems() {
         // 初始化支付宝支付
-        final View alipayView = itemView.findViewById(R.id.layout_alipay);
-        final ListItemHolder alipayHolder = new ListItemHolder(alipayView);
-        alipayHolder.setSubtitleVisibility(View.GONE);
-        alipayHolder.bindResources(R.drawable.img_pay_method_alipay,
-                R.string.pay_method_alipay,
-                R.string.pay_method_alipay_description);
-        alipayHolder.setCheckIcon(R.drawable.xml_state_select_empty_unselect_transparent_bkg);
-        // State 1 is the value written to item.code when this row is chosen and matched against it
-        // in bind; 3 and 4 below work the same way.
-        alipayHolder.setState(1);
-        alipayHolder.setOnCheckClickListener(itemClickListener);
-        payMethodItems.add(alipayHolder);
+        addPayMethod(R.id.layout_alipay, 1, R.drawable.img_pay_method_alipay,
+                R.string.pay_method_alipay, R.string.pay_method_alipay_description);
         // 初始化微信支付
-        final View wxpayView = itemView.findViewById(R.id.layout_wechat);
-        final ListItemHolder wxpayHolder = new ListItemHolder(wxpayView);
-        wxpayHolder.setSubtitleVisibility(View.GONE);
-        wxpayHolder.bindResources(R.drawable.img_wechat,
-                R.string.pay_method_wechat,
-                R.string.pay_method_wechat_description);
-        wxpayHolder.setCheckIcon(R.drawable.xml_state_select_empty_unselect_transparent_bkg);
-        wxpayHolder.setState(3);
-        wxpayHolder.setOnCheckClickListener(itemClickListener);
-        payMethodItems.add(wxpayHolder);
+        addPayMethod(R.id.layout_wechat, 3, R.drawable.img_wechat,
+                R.string.pay_method_wechat, R.string.pay_method_wechat_description);
         // 初始化银联支付
-        final View unionPayView = itemView.findViewById(R.id.layout_unionpay);
-        final ListItemHolder unionPayHolder = new ListItemHolder(unionPayView);
-        unionPayHolder.setSubtitleVisibility(View.GONE);
-        unionPayHolder.bindResources(R.drawable.img_pay_method_union,
-                R.string.pay_method_unionpay,
-                R.string.pay_method_unionpay_description);
-        unionPayHolder.setCheckIcon(R.drawable.xml_state_select_empty_unselect_transparent_bkg);
-        unionPayHolder.setState(4);
-        unionPayHolder.setOnCheckClickListener(itemClickListener);
-        payMethodItems.add(unionPayHolder);
+        addPayMethod(R.id.layout_unionpay, 4, R.drawable.img_pay_method_union,
+                R.string.pay_method_unionpay, R.string.pay_method_unionpay_description);
+    }
+
+    /**
+     * Sets up one row and adds it to payMethodItems. The state is the value written to item.code
+     * when the row is chosen and matched against it in updateCheckedRow.
+     */
+    private void addPayMethod(@IdRes int viewId, int state, @DrawableRes int iconId,
+                              @StringRes int titleId, @StringRes int descriptionId) {
+        final View view = itemView.findViewById(viewId);
+        final ListItemHolder holder = new ListItemHolder(view);
+        holder.setSubtitleVisibility(View.GONE);
+        holder.bindResources(iconId, titleId, descriptionId);
+        holder.setCheckIcon(R.drawable.xml_state_select_empty_unselect_transparent_bkg);
+        holder.setState(state);
+        holder.setOnCheckClickListener(itemClickListener);
+        payMethodItems.add(holder);
     }
 }
